The event search can read the event list while it is still being filled. Loading runs in the background and appends each event straight into the list that the search filter walks on the main thread. The filter can run during loading, for example when the search box gets its saved text back after a rotation. It can then see a half-filled list or crash with a concurrent modification error. The filter should only ever see the list before loading or after it has finished. The events that load and the matches shown once loading ends should not change.

Today `eventJSon.doInBackground` runs on a worker thread and calls `Eventlist.add(map)` once per event as it parses the response. `showMatches` runs on the main thread. It iterates `Eventlist` with a for-each loop and is called from `afterTextChanged` on every change to the search box. The comment there claims that Eventlist is empty before loading ends, so no rows show. That is not true: the list grows event by event while the worker parses.

The progress dialog is shown and made non-cancelable in `onPreExecute`. That mostly keeps the user from typing during the load, but it does not stop the text from changing. When the activity is recreated, for example on rotation, `onCreate` starts a fresh `eventJSon` right away. The framework then probably restores the saved search text into the EditText after `onCreate`. That fires `afterTextChanged` and so `showMatches`, and the worker may already be adding events at that point. ArrayList is not thread-safe. If an add lands while the for-each loop is running, the iterator's modification check throws ConcurrentModificationException on the main thread. Even without that, the unsynchronized reads can see a size that runs ahead of the stored elements.

Take a restored query "jazz" and a response of ten events. Suppose the worker has added three events when the restored text arrives. Today the filter walks a list of three and may throw as the fourth is appended. If it survives, it shows only the matches among those three until `onPostExecute` filters again. After the change, the filter sees an empty list at that moment and shows no rows. When loading ends, `onPostExecute` publishes all ten and the filter shows every jazz event among them.

The cure is to keep the worker away from `Eventlist` entirely. `doInBackground` builds its maps in a local list and returns it as the task's result. `onPostExecute` already runs on the main thread, so it adds that list into `Eventlist` there before calling `showMatches`. Now every read and every write of `Eventlist` happens on the main thread. That makes the field comment's promise true: it is filled once and only read by the filter.

I prefer this over synchronizing on `Eventlist` or swapping in a synchronized or copy-on-write list. Locking would still let the filter see a partial list. It would also force `showMatches` to hold the lock for the whole walk. The AsyncTask already has a result channel meant for exactly this hand-off. Using it needs three things. The task's type parameters become `Void, Void, ArrayList<HashMap<String, String>>`. `doInBackground` returns that type. `onPostExecute` takes it.

Failure handling must stay as it is. The local list is declared before the `try`, and its return sits after the `catch`. So when `getJSONFromUrl` returns null, the task still returns a list and no events are loaded, as before. When an event lacks a key, `getString` throws and the loop ends. The events read before it are still returned and shown, exactly as they stayed in `Eventlist` before. The result is therefore never null, and `addAll` needs no guard. `onPostExecute` dismisses the dialog and then filters by whatever text is present, as it did before.

A few comments need mending. The `Eventlist` field comment now states where and on which thread the list is filled. The comment in `afterTextChanged` now also covers restored text arriving during loading. The comment about a null parse result no longer speaks of `Eventlist` staying empty, because the worker never touches it. The row click handler, `SearchList` and `openTab` are untouched. Other screens only open this screen or use `openTab` and `KEY_IMAGE`, so nothing changes for them.

A test should drive the task with a response of several events. It should set search text while `doInBackground` is still in progress and check that `Eventlist` stays empty until `onPostExecute`. It should then check that the rows match the typed text. A second case should feed a response where a middle event lacks a field. The events before it must still show, and nothing after it.

@@ -47,7 +47,8 @@
 	public static final String KEY_IMAGE = "image";
 	public static final String KEY_USER_PREFS = "user_prefs";
 	/**
-	 * Every loaded event; eventJSon fills it once and showMatches only reads it.
+	 * Every loaded event; eventJSon fills it once on the main thread, in onPostExecute, and
+	 * showMatches only reads it, so the list never changes while a filter walks it.
 	 */
 	ArrayList<HashMap<String, String>> Eventlist = new ArrayList<HashMap<String, String>>();
 	/**
@@ -84,7 +85,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Every edit refilters; before loading ends Eventlist is empty, so no rows show.
+				// Every edit refilters, including text restored while eventJSon is still loading;
+				// before loading ends Eventlist is empty, so no rows show.
 				showMatches();
 			}
 		});
@@ -202,7 +204,7 @@
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_row, names));
 	}
 
-	private class eventJSon extends AsyncTask<Void, Void, Void> {
+	private class eventJSon extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -213,13 +215,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+			// Events are gathered in a list of their own; Eventlist is only touched on the main
+			// thread, where showMatches reads it.
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			try {
 				JSONParserone jParser = new JSONParserone();
 				// The limit is 10 when the preference is unset.
 				String searchurl = "https://www.appserver.example/arp_event_listing.php?limit=" + prefs.getInt("eventlimit", 10);
-				// A null result from getJSONFromUrl throws here and is caught below, so Eventlist
-				// stays empty.
+				// A null result from getJSONFromUrl throws here and is caught below, so no events
+				// are loaded.
 				JSONArray event = jParser.getJSONFromUrl(searchurl).getJSONArray("events");
 				// Each event must carry every one of these keys: getString throws on a missing
 				// key, which ends the loop and leaves out that event and all later ones.
@@ -237,18 +242,22 @@
 					}
 					// Added only after all thirteen fields are read, so every stored map is
 					// complete.
-					Eventlist.add(map);
+					loaded.add(map);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			// Events read before a failure are still returned and shown.
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// Eventlist gets its events here, on the main thread, so a filter that ran during
+			// loading never saw a half-filled list.
+			Eventlist.addAll(result);
 			// Filters by whatever was typed while the list was loading, not just the full list.
 			showMatches();
 		}
